A group member who is online from a device type without its own online icon is shown with the offline icon, so people think they cannot be reached. An online device should always get an online icon: the closest mobile or desktop one when its type has none of its own. Icons for device types that already have one, and for every other login status, should stay as they are.

getOnlineInfoIcon handles login status 1 by testing the device type against 5, 1, 2, 6, 7 and 0. If none match, control leaves the online branch and reaches the last return, which gives et_online_status_offline. The comments describe this openly, but the result is wrong: the status says online and the icon says the opposite. Both group member adapters take their icon straight from this method, and UiDeviceInfo compares devices by the rank of their login status. A member online on such a device is therefore probably sorted among the online ones while carrying an offline icon.

The missing piece is an answer for online devices of any other type. I don't want to reference a new generic online drawable, because I would have to add that resource elsewhere. The icons this method already returns are enough. The class also already groups device types: getDeviceOrder puts type 3 in the same rank as Android and iOS, type 8 with mobile web, and type 9 with the desktop types. Using those ranks for the fallback means I don't keep a second list of which types are handheld.

For ranks 2 and 3 I choose the mobile web icon. The Android icon would also fit rank 2, but it would claim a platform that type 3 may not have, while mobile web only says that the person is on something mobile. Everything else gets the PC icon, including type 4 and codes nobody has defined yet. That is a guess for those types, but a wrong device hint misleads far less than a wrong presence. The choice sits in a small private method, so the public signatures stay the same and callers need no change.

Take a device with login status 1 and type 9. Today it passes all six type checks and comes out as et_online_status_offline; with the fallback it gives et_online_status_online_pc. With status 1 and type 3 the offline icon becomes et_online_status_online_mobile_web. Status 1 with type 0 still returns et_online_status_online_win, because the specific checks run first. Status 2 on type 9 still returns et_online_status_leave, since the fallback lives only inside the online branch. The final return now serves only a null device or a login status that no branch lists, so both comments about falling through have to be corrected. The class comment calling the methods independent also has to go, as the icon lookup now leans on the device ranking.

A test should pin types 3 and 8 to the mobile web icon and types 4, 9 and an unknown code such as 99 to the PC icon, all with status 1. It should also check that the six specific types keep their icons, and that a null device and an unlisted login status still give the offline one. Anyone who later changes the device ranks should know that the fallback icon follows them, which is why the new method's comment spells out the dependency.

@@ -1,6 +1,6 @@
 /*
  * Ranks online statuses and device types for sorting, and picks a status icon drawable for a
- * device. The methods are independent static lookups with no shared state.
+ * device. The methods are static lookups with no shared state.
  */
 package com.zalmevel.teams.utils;
 
@@ -82,13 +82,29 @@
         return result;
     }
 
+    /**
+     * Icon for an online device whose type has no online icon of its own, chosen by the rank from
+     * {@link #getDeviceOrder(int)}. Type 3 ranks with Android and iOS and type 8 with mobile web,
+     * so both get the mobile web icon, which names no mobile platform. Type 9 ranks with the
+     * desktop types and gets the PC icon, as do type 4 and unknown types.
+     */
+    private static int getFallbackOnlineIcon(int deviceType) {
+        switch (getDeviceOrder(deviceType)) {
+            case 2:
+            case 3:
+                return R.drawable.et_online_status_online_mobile_web;
+            default:
+                return R.drawable.et_online_status_online_pc;
+        }
+    }
+
     // Login status: 1 online, 2 leave, 8 push, 0 offline.
     public static int getOnlineInfoIcon(UiDeviceInfo device) {
 
         // A null device skips every check and gets the offline icon.
         if (device != null) {
-            // When online, device types other than 5, 1, 2, 6, 7 and 0 match no check and fall
-            // through to the final offline return.
+            // When online, device types 5, 1, 2, 6, 7 and 0 have their own icon; any other type
+            // gets the closest online icon instead.
             if (device.getLoginStatus() == 1) {
                 if (device.getDeviceType() == 5) {
                     return R.drawable.et_online_status_online_pc;
@@ -108,6 +124,7 @@
                 if (device.getDeviceType() == 0) {
                     return R.drawable.et_online_status_online_win;
                 }
+                return getFallbackOnlineIcon(device.getDeviceType());
             } else if (device.getLoginStatus() == 2) {
                 return R.drawable.et_online_status_leave;
             } else if (device.getLoginStatus() == 8) {
@@ -117,8 +134,7 @@
             }
         }
 
-        // Reached for a null device, an unlisted login status, or an online status on an unlisted
-        // device type.
+        // Reached for a null device or an unlisted login status.
         return R.drawable.et_online_status_offline;
     }
 
